The preload job test should wait for the job to stop, which is what it is meant to prove. Today it waits for two log lines and then checks the stop, so a late stop fails the test for no good reason, and the failure says nothing useful. It should also show that the job has not stopped before it gets work, and a failure should report what the job logged.

The job test hands an Intent to onHandleWork, calls waitForLog with a count of 2, throws the returned list away and then asserts isStoppedBySelf. What it waits for and what it asserts are therefore two different things. Two messages under the tag only suggest that the stop has happened; nothing here ties the second message to the stop. The engine probably calls back on a thread of its own, so the order and the gap between logging and stopping are not something the test should lean on.

Suppose the second message arrives and the stop follows 300 ms later. Under the present lines the wait can end on the round that sees two messages, and the assertion then fails with no message at all. With a wait on the stop, the loop goes round a few more times and the assertion passes. Now suppose the job stops after a single message. Today the loop runs all 100 rounds of 100 ms, about ten seconds, before an assertion that would have held long before. Waiting on the stop ends as soon as the flag is seen.

Raising the count or adding a fixed sleep after the log wait would only move the guess elsewhere, and a count set too high costs the full ten seconds on every run. I prefer a second wait, waitForStop, that polls isStoppedBySelf with the same limit and the same step as the log wait. It keeps idling the main looper each round, because a callback may be posted there. It returns the messages logged so far instead of asserting by itself, so the test keeps its own assertion on the stop and can put those messages into the failure text. A job that never stops then fails after about ten seconds with its log in the message.

There is also a gap on the other side: a job that had already stopped itself during create would satisfy the final assertion without onHandleWork doing anything. I check that the flag is false just before the work is handed over, so the test pins down a change from running to stopped. That check needs the assertFalse import. If the stop happens inside onHandleWork itself, the new wait simply makes no rounds, which is fine, since the flag was false a line earlier.

Both waits need the messages of a tag, so I move that small loop into messagesOf and let waitForLog use it. Its limit, its step and its condition on the count stay as they are, and it still starts from an empty list, so a count above zero sleeps and idles at least once before it returns. What changes is only that each round takes a fresh list where it used to clear and refill one.

@@ -1,6 +1,7 @@
 package com.m1248.android.mall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
         assertEquals(1000, scheduler.getAllPendingJobs().get(0).getId());
         // the scheduler runs the queued work: here the test hands it over as the host would
         PreLoadX5JobService job = Robolectric.buildService(PreLoadX5JobService.class).create().get();
+        assertFalse("the job stopped before it got any work", shadowOf(job).isStoppedBySelf());
         job.onHandleWork(new Intent());
-        waitForLog("PreLoadX5JobService", 2);
-        assertTrue(shadowOf(job).isStoppedBySelf());
+        // the callback may come late and log before or after the stop, so wait for the stop itself
+        List<String> log = waitForStop(job, "PreLoadX5JobService");
+        assertTrue("the job never stopped, it logged " + log, shadowOf(job).isStoppedBySelf());
     }
 
     @Test
@@ -64,9 +67,23 @@
         for (int i = 0; i < 100 && log.size() < count; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            log.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) log.add(item.msg);
+            log = messagesOf(tag);
         }
         return log;
     }
+
+    /** Waits until the job has stopped itself, ten seconds at most, and returns what the tag has logged by then. */
+    private static List<String> waitForStop(PreLoadX5JobService job, String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(job).isStoppedBySelf(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return messagesOf(tag);
+    }
+
+    private static List<String> messagesOf(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
 }
